The headset monitor reports one on/off value for wired and Bluetooth headsets together, and the latest event from either source overwrites it. If a Bluetooth headset stays connected while a wired one is unplugged, the app hears "off" and cannot find out that the Bluetooth headset is still there. Callers should be able to ask the monitor, at any time and from any thread, whether a wired headset is connected and, separately, whether a Bluetooth headset is connected, as last seen. Existing listeners must keep compiling and receive exactly the same callbacks as today.

The monitor keeps a single isHeadsetOn field, and its own comment admits the consequence: a Bluetooth connect followed by a wired unplug leaves it false. The wired branch writes it from the "state" extra, the Bluetooth branch writes it from the connection state, and checkConnectState writes it from the HEADSET profile state. Once the value is stored, nothing records which source it came from. The information arrives in the broadcasts and is thrown away on the spot, so an app that routes audio or picks a latency setting has nothing to ask.

The smallest thing that fills this gap is to remember each source beside the combined value and let callers read the two. I add one boolean for wired and one for Bluetooth, both starting false, with a public query for each. The combined field stays as it is and remains the only value handed to the listener, so this is an addition and not a reinterpretation of what "on" means.

Two alternatives suggest themselves. One is to compute the combined value as wired or Bluetooth, which would arguably be a more sensible answer, but it changes what existing listeners receive: the unplug that delivers false today would deliver true. That deserves its own decision. The other is to pass the source through the callback. HeadsetWrapper registers an anonymous HeadsetListener, so another abstract method on that interface would stop it compiling, and a default method depends on the language level the build targets, which I would have to check. Queries on the monitor avoid both problems.

Take a Bluetooth connect, then a wired plug with state 1, then a wired unplug with state 0. Under the present lines isHeadsetOn goes true, true, false, and after the last step false is all there is to know. Under the new lines isHeadsetOn goes through the same true, true, false, while the wired flag goes false, true, false and the Bluetooth flag stays true throughout. A caller that receives the final false can ask about Bluetooth and learn that it is still connected.

Odd values need the same care they get now. A wired state other than 0 or 1, such as the default -1, leaves isHeadsetOn alone, so the wired flag is set only inside those same two branches. For Bluetooth, connecting and disconnecting are transitional and must not disturb the remembered answer. If the flag is true and STATE_DISCONNECTING arrives, it stays true until STATE_DISCONNECTED follows. Both Bluetooth paths need this rule, so I put it in one small private method that the receiver and checkConnectState call with the state they have just read, instead of writing the same pair of conditions twice more.

Order matters as well. A listener may well query the monitor from inside its callback, so each flag has to be current before the listener is called. In the wired branch the assignment sits next to the existing one, and in the Bluetooth branch the state is recorded before the conditions that set isHeadsetOn. Broadcasts are normally delivered on the main thread, while the queries may come from a rendering or audio thread, so the two new fields are volatile.

The answers are only as fresh as the last event seen. Before the first registration or checkConnectState call both are false, and after the receiver is removed they keep their last value unless checkConnectState updates the Bluetooth one, which the comments on the queries say. Clearing them on removal would replace a possibly stale answer with one that may simply be wrong. With no Bluetooth adapter, checkConnectState returns early and the Bluetooth flag is left untouched. If two Bluetooth headsets are connected and one drops, the flag goes false, the same simplification the combined value already makes.

A test should pin down the sequence above, checking both the queries and the values the listener receives, and should add the mirror case where Bluetooth disconnects while the wired headset stays plugged in. It should also send a wired state of -1 and a Bluetooth STATE_CONNECTING and see neither flag move. DeviceEventsTest reaches the _instance field by name, so that field keeps its name and type.

@@ -37,6 +37,12 @@
      * leaves it false.
      */
     private boolean isHeadsetOn = false;
+    /**
+     * The same events remembered per source, so that one source never overwrites the other.
+     * Volatile, because the queries that return them may be called from any thread.
+     */
+    private volatile boolean isWiredOn = false;
+    private volatile boolean isBluetoothOn = false;
 
     public static HeadsetMonitor getInstance() {
         if (_instance == null) {
@@ -94,8 +100,10 @@
                     int state = intent.getIntExtra("state", -1);
                     if (state == 0) {
                         isHeadsetOn = false;
+                        isWiredOn = false;
                     } else if (state == 1) {
                         isHeadsetOn = true;
+                        isWiredOn = true;
                     }
                     Logger.i("Headset plug state=" + isHeadsetOn);
                     if (mHeadsetListener != null) {
@@ -105,6 +113,7 @@
             } else if (TextUtils.equals(intent.getAction(), BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 // Judged by the new state: connected or disconnected, whatever the state before
                 int connectState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                rememberBluetoothState(connectState);
                 // Transitions to connecting or disconnecting are ignored.
                 if (connectState == BluetoothProfile.STATE_CONNECTED) {
                     isHeadsetOn = true;
@@ -123,6 +132,35 @@
         }
     };
 
+    /**
+     * Whether a wired headset was plugged in when last seen, whatever Bluetooth reports.
+     * False until the first wired event. Not updated while the receiver is not installed.
+     */
+    public boolean isWiredHeadsetOn() {
+        return isWiredOn;
+    }
+
+    /**
+     * Whether a Bluetooth headset was connected when last seen, whatever the wired jack reports.
+     * False until the first Bluetooth event or check. While the receiver is not installed, only
+     * checkConnectState updates it.
+     */
+    public boolean isBluetoothHeadsetOn() {
+        return isBluetoothOn;
+    }
+
+    /**
+     * Keeps the Bluetooth state apart from the wired one. Intermediate states such as connecting
+     * or disconnecting keep the previous value.
+     */
+    private void rememberBluetoothState(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            isBluetoothOn = true;
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            isBluetoothOn = false;
+        }
+    }
+
     public void checkConnectState() {
         // Without a Bluetooth adapter this returns before the listener is called.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -130,6 +168,7 @@
             return;
         }
         int headsetConnectState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        rememberBluetoothState(headsetConnectState);
         // Intermediate states such as connecting or disconnecting keep the previous flag, but the
         // listener is still called below.
         if (headsetConnectState == BluetoothProfile.STATE_CONNECTED) {
